The remote table can only be queried once a caller already knows a brand, model or button name, so brand names have to be hard-coded. A caller should be able to ask the database which brands it holds, each named once and in a stable order, so a brand picker can be built from it.

Today every query runs a SELECT on the remote table filtered by a value the caller supplies. getListModelByBrand needs a brand, getListButtonFragmentByModel needs a fragment, and getTVDetailByButtonFragment needs both a fragment and a button fragment. Nothing lists the brand column itself, so a caller cannot find out which brands the shipped file covers. The only way in is a brand string hard-coded elsewhere in the app, and it silently goes stale when the asset changes.

I want a new query method that follows the shape of the others: call openDatabase, run one rawQuery, collect column 0 of every row into an ArrayList<String>, then close the cursor and call closeDatabase. It takes no argument, so it passes null as the selection arguments instead of an empty array. I use DISTINCT so each brand appears once. Unlike getListModelByBrand, this list is meant to be shown to a user, so I add ORDER BY brand to give a predictable order. I leave getListModelByBrand unordered, because its callers get what they get today. I also filter with brand IS NOT NULL. Otherwise a row with a missing brand would put a null entry into the list, and a picker would then break on it.

The header comment says each query method runs one parameterised SELECT, which stops being true for a query with no filter. I reword it to say the SELECT is parameterised wherever it filters by a caller's value. The comment about calling copyDataBase first still applies, since the new method also goes through openDatabase.

As an example, take a remote table with two rows for brand "Samsung" and one for "LG". Today no method returns anything for it without a brand or fragment. With the new method the result is ["LG", "Samsung"]. Any of these values can be passed straight back to getListModelByBrand, which trims the brand before binding it. A test should check three things: no duplicates, ascending order, and no null entry for rows without a brand. Because the connection is closed at the end, it should also check that a later getTVDetailByButtonFragment call still works.

@@ -1,7 +1,8 @@
 /*
  * Opens and queries a SQLite database shipped in the app's assets. copyDataBase copies the asset
- * into the app's databases folder. Each query method calls openDatabase, runs one parameterised
- * SELECT on the remote table, reads every row, and then closes the connection held in mDatabase.
+ * into the app's databases folder. Each query method calls openDatabase, runs one SELECT on the
+ * remote table (parameterised wherever it filters by a caller's value), reads every row, and then
+ * closes the connection held in mDatabase.
  * One instance exists, reached through getInstance. onCreate and onUpgrade create no tables, as
  * the table comes from the copied file.
  */
@@ -104,6 +105,19 @@
         // first.
         mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
+    public ArrayList<String> getListBrand() {
+        openDatabase();
+        ArrayList<String> listBrand = new ArrayList<>();
+        // Each brand is returned once, sorted so it can be shown as it comes back. Rows without a
+        // brand are skipped so the list holds no null entries.
+        Cursor cursor = mDatabase.rawQuery("SELECT DISTINCT brand FROM remote WHERE brand IS NOT NULL ORDER BY brand", null);
+        while (cursor.moveToNext()) {
+            listBrand.add(cursor.getString(0));
+        }
+        cursor.close();
+        closeDatabase();
+        return listBrand;
+    }
     public ArrayList<String> getListModelByBrand(String brand) {
         openDatabase();
         ArrayList<String> listModel = new ArrayList<>();
